The test that covers a refused code request and a refused sign-in can pass when the login screen is wrong. It looks for a missing SMS code straight after the tap, while a request sent by mistake could still be on its way, and the later attempt with the slider uses the same number, which would hide the slip. It also agrees to the terms twice and types a fixed wrong code that the server might really have sent. Please make both refusals reliably provable, and check that a refused user stays on the login screen with no account stored.

The refusal test has two halves. First it taps the code button without dragging the slider, expects the toast and asserts that the server holds no code for 13800000001. Then it advances the main looper, asks for a code properly through requestCode, types 000000 and waits for the toast that refuses it. Both halves read well, but each rests on an assumption that the test does not secure.

The weaker half is the first one. The assertNull on smsCode runs right after performClick, on the same thread. If the screen showed the toast and still sent the request, that request would travel in the background, and the lookup would most likely run before the server had recorded anything. The absence of a code at that instant says little. Advancing the looper by two seconds does not help either, because that moves the simulated clock and does not wait for a network thread.

The second half then covers up the slip. It requests a code for the same number, 13800000001, so a code that arrived late from the first tap looks exactly like the one the slider attempt is meant to produce. Take a screen that wrongly sends the first request. Today the early lookup gives null, the helper gets a code for 13800000001 from one request or the other, 000000 is refused and the test is green. If the second attempt uses 13800000002 instead, a code held for 13800000001 can only come from the first tap, and a second lookup at the end finds it and fails.

That final lookup needs a point in time at which the stray request would have arrived. I have no endpoint path for the code request in these lines, and a fixed sleep would be slow and still a guess. The test already has a natural barrier: by the time the refusal toast appears, the later code request and the sign-in have both been answered. A request started before them has very probably landed too. It is not a strict ordering guarantee between threads, but it is far stronger than looking once immediately. I keep the early lookup as well, since it still catches a code that is there at once.

The wrong code has its own gap. The test throws away what requestCode returns and types 000000 regardless. If the server picks 000000, the test submits the correct code and waits for a refusal that should never come. Choosing the typed value by comparing it with the code actually sent closes this: a sent code of 482913 still leads to 000000, while a sent code of 000000 leads to 111111. How the server chooses its codes then no longer matters.

The consent step is the remaining awkwardness. The test agrees on the dialog itself and then calls requestCode, which clicks tv_vip on the latest dialog again. A user agrees once, and the second click either acts on a prompt that has been answered or hides a screen that forgot the consent. I want requestCode to keep its meaning for a fresh login screen, so the part after the consent becomes a helper of its own that requestCode calls. Dropping the first click from the test is no alternative, because the tap without the slider has to happen on a screen where only the slider is missing.

The end of the test can also say more about what refusal means. At present it checks only that no activity was started. A screen that closed itself, or stored the account's id before showing the toast, would slip through. I add that login is not finishing and that the stored UId is still empty. This relies on each test beginning with clean preferences, which is probably what the fresh start before every test provides.

Two comments need care. The helper's remark that the next test shows the refusal points loosely at a neighbour, so it should name the test, and the description at the top of the file should mention the consent-free helper. The names of the test and of requestCode stay, and none of the existing assertions goes away.

@@ -3,7 +3,8 @@
  * builds activities from intents, clicks views by id and polls waitUntil until the background
  * requests to the test server have finished. The launch helper follows splash to login. The
  * requestCode helper performs consent, mobile number, slider and code request in the order the
- * login screen demands. Assertions read the next started activity, toasts, the SharedPreferences
+ * login screen demands; requestCodeAfterConsent leaves the consent out, for a screen on which the
+ * user has already agreed. Assertions read the next started activity, toasts, the SharedPreferences
  * values written on sign-in, and the server's recorded calls and per-mobile SMS codes.
  */
 package com.dalnoro.learnremit.view;
@@ -11,6 +12,7 @@
 import static com.dalnoro.learnremit.TestSupport.server;
 import static com.dalnoro.learnremit.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +86,19 @@
 
     /** Consent, mobile, slider and "get code": the code the stub server sent. */
     private String requestCode(LoginActivity login, String mobile) {
-        // The latest dialog is the consent prompt; the code request below is only made after
-        // agreeing.
+        // The latest dialog is the consent prompt; the code request is only made after agreeing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip).performClick();
+        return requestCodeAfterConsent(login, mobile);
+    }
+
+    /**
+     * Mobile, slider and "get code" on a login screen whose terms are already agreed to: the code
+     * the stub server sent.
+     */
+    private String requestCodeAfterConsent(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.mobile_et)).setText(mobile);
         // The slider must be dragged before the code is requested; without it the request is
-        // refused, as the next test shows.
+        // refused, as aWrongCodeOrNoSliderIsRefused shows.
         TestSupport.slide(login.findViewById(R.id.webview));
         login.findViewById(R.id.get_code_bt).performClick();
         // the code is sent and the token that the sign-in hands on is stored
@@ -123,19 +132,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip).performClick();
         ((EditText) login.findViewById(R.id.mobile_et)).setText("13800000001");
         login.findViewById(R.id.get_code_bt).performClick();
-        // Without the slider, the tap only shows a toast, and the server holds no code for the
-        // number.
+        // Without the slider, the tap only shows a toast. A request sent all the same could still
+        // be on its way here, so the number is looked up again at the end.
         assertEquals("请先滑动滑块", ShadowToast.getTextOfLatestToast());
         assertNull(server().app().smsCode("13800000001"));
 
-        // The main looper is advanced two seconds before the second attempt with the slider.
+        // The main looper is advanced two seconds before the second attempt with the slider. That
+        // attempt uses another number, so its code cannot be mistaken for one the first tap got.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        requestCode(login, "13800000001");
-        ((EditText) login.findViewById(R.id.code_et)).setText("000000");
+        String sent = requestCodeAfterConsent(login, "13800000002");
+        // Whatever code the server picked, the one typed in differs from it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.code_et)).setText(wrong);
         login.findViewById(R.id.login_phone).performClick();
         // A code the server did not send is refused with a toast, and no screen is started.
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The user stays on the login screen, and no account is stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtils.get(app, ConstantUtils.UId, ""));
+        // Two later requests have been answered by now, so one from the tap without the slider
+        // would have reached the server too.
+        assertNull(server().app().smsCode("13800000001"));
     }
 
     @Test
